A write to the SNMP credentials store that fails partway can leave the in-memory profiles out of step with what is stored. Deleting the default credential can leave no default if the renumbering fails, a reorder list that repeats an id can empty the cache, and listeners can hear of a default whose write never finished.

Make every write all or nothing for the cache: after a failure it is unchanged and nobody is notified. Deleting the default must fail as a whole if renumbering fails. Reorder lists with repeated ids must be refused like other mismatched lists, before anything is written.

The cache in this class is meant to mirror the store, and the header says that each write changes the cache only after the store helper has written. That is true as far as it goes, but the cache change sits inside the function handed to configStore.perform. The helper returning and the operation finishing are two different moments, and everything that goes wrong between them leaves the cache ahead of the store.

The single-profile path shows the basic shape. writeProfileToNodeAndUpdateCache writes the node, calls profiles.put, fires the default-changed event when the rank is 1, and only then returns from the function. perform can throw PropNodeStoreException, and a store backed by a file probably saves after the function has returned. If that save fails, the cache already holds the new profile and a listener may already have been told about it.

The delete path is worse, because it is two writes pretending to be one. Inside its own perform call it deletes the node, removes the entry from the cache, and, if that entry was the default, calls updateProfileOrder, which starts a second perform inside the first. updateProfileOrder catches PropNodeStoreException itself and logs it, so delete never learns that the renumbering failed and returns the removed profile as if all were well.

Take profiles a, b and c with ranks 1, 2 and 3, and a delete of a where the renumbering write throws. Under the present lines a is gone from the cache, b still has rank 2 and c still has rank 3, so nothing holds rank 1 and there is no default credential. Under the new lines the exception leaves the one perform call, reaches the catch in delete that logs "Failed to delete settings", and the cache still holds a, b and c with ranks 1, 2 and 3.

The reorder path has a fault that needs no store failure at all. It copies orderedIds into a set and compares only the set's size with the cache. With the same three profiles, the list [a, b, c, a] gives a set of three, which passes, and removing the cached ids leaves nothing, which passes too. The loop then builds four profiles, with a appearing once at rank 1 and again at rank 4.

Those four go to writeMultipleDefaultSnmpCredentials, and the cache is cleared before the result is collected into a map. If the helper returns what it was given, Collectors.toMap meets a twice and throws IllegalStateException, at a point where profiles is already empty. Comparing the size of the list as well as the size of the set catches this at the door: 4 is not 3, so the caller gets the IllegalArgumentException about the number of ids, and neither store nor cache has been touched.

The cure for all of this is one order of work for every write. I work out the resulting profiles from the cache without changing it, run a single perform call that touches only the store, and once that call has returned I replace the cache content and fire the event. I put the last step in one small method, completeWrite, so that add, update, delete and reorder cannot drift apart again.

The obvious alternative is to keep changing the cache inside the function and restore a copy in the catch blocks. I don't like it: each method would need its own restore, runtime exceptions would need handling besides PropNodeStoreException, and an event already submitted to the executor cannot be called back. Doing the cache step last needs no undo at all.

For delete I stop going through updateProfileOrder and let the deletion and the renumbering share one root. Both need the same numbering from 1 in a given order, so that becomes assignConsecutiveRanks, and the rank sort that delete and getAllProfiles share becomes sortedByRank. NodeSnmpCredentialStoreManager extends this class; if it overrides updateProfileOrder and counts on delete passing through it, that still has to be checked. The protected members keep their names and types.

Some behaviour has to survive exactly. The reorder still builds the cache from what the helper returns rather than from the list it was handed, and it still announces the rank-1 profile even when the same profile held that rank before. A plain update of a rank-2 profile must stay silent although some other profile has rank 1, so completeWrite looks for rank 1 only among the profiles just written, not in the whole cache.

Deleting an id that is not cached also keeps its outcome. The copy of the map yields null for it, so nothing is renumbered, the node deletion is still asked of the store, and null comes back. Deleting a profile other than the default writes no ranks, and its empty list of written profiles means that no event fires. Since delete refuses when one profile or none is cached, there is always at least one left to promote when the default goes.

completeWrite clears profiles before filling it, so the map it receives must never be profiles itself. Each caller passes either a HashMap copy or a freshly indexed map, and I state that condition in the comment. It runs while configLock is held, so a reader that takes the lock cannot see the cleared map, and events are submitted in the order the writes finish.

What I can't promise is what the store does with a half-done operation. With the exception now leaving the outer perform call instead of being swallowed in a nested one, the store at least has the chance to discard the deletion, and it probably does. Several comments also stop being true, notably the ones that place the event inside the store operation and that speak of profiles.put, so I bring them into line.

Tests should use a store whose perform can fail after running the function. They should pin that a failed add or update leaves getAllProfiles as it was and sends no event, that a failed delete of the default keeps all three ranks, and that a successful one gives b rank 1 and c rank 2 with a single event for b. One more should pass [a, b, c, a] to the reorder, expect IllegalArgumentException, and find the cache unchanged.

@@ -2,9 +2,11 @@
  * Keeps an in-memory cache of SNMP credential profiles, keyed by id and ordered by rank, that
  * mirrors the profiles held in a PropNodeStore. It serves reads, adds, updates, deletes and
  * reordering over that cache. The constructor reads the stored profiles, trims them to the
- * capacity and fills the cache. Each later write runs inside configStore.perform and changes the
- * cache only after the store helper has written. The profile with rank 1 is the default, and
- * writes that store or renumber a rank-1 profile notify listeners through a serializing executor.
+ * capacity and fills the cache. Each later write works out its result first, runs as a single
+ * configStore.perform call, and changes the cache only once that call has returned, so a write
+ * that fails leaves the cache as it was. The profile with rank 1 is the default, and writes that
+ * store or renumber a rank-1 profile notify listeners through a serializing executor, after the
+ * cache has changed.
  * The cache and store operations hold configLock and bracket their work with shutdownSynchronizer
  * acquire/release, directly or through the methods they call, so close() can wait for calls in
  * progress.
@@ -24,6 +26,8 @@
 import com.melritix.lanet.server.core.configmanager.ConfigPropNodeMultipleSnmpCredentialsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,7 +51,8 @@
 
     /**
      * Lock for the profiles map. The private helpers that read or write profiles do not lock
-     * themselves, so their callers must already hold it.
+     * themselves, so their callers must already hold it. After loading, the write methods here
+     * change profiles only through completeWrite.
      */
     protected final Object configLock = new Object();
     @GuardedBy("configLock")
@@ -56,14 +61,14 @@
     private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
     /**
      * Listeners registered here receive the profile that holds rank 1 after a write that stores or
-     * renumbers it.
+     * renumbers it. A write that fails in the store sends them nothing.
      */
     private final EventDispatcher<DefaultSnmpCredentialsChangeListener> defaultSnmpCredentialsChangedEventDispatcher =
             new EventDispatcher<>(DefaultSnmpCredentialsChangeListener.class, SerialExecutors.EVENT_DISPATCH_EXECUTOR);
 
     /**
      * fireDefaultSnmpCredentialsChanged submits each notification to this executor as a task,
-     * rather than calling the dispatcher directly from inside the locked store operation.
+     * rather than calling the dispatcher directly while configLock is held.
      */
     private final SerialExecutor eventSerializingExecutor =
             new SerializingExecutor(getClass().getSimpleName() + "-" +
@@ -77,14 +82,14 @@
      */
     public static final int SNMP_CREDENTIALS_STORE_CAPACITY = 50;
     /**
-     * Rank 1 marks the default credential, and updateProfileOrder numbers ranks upward from this
+     * Rank 1 marks the default credential, and assignConsecutiveRanks numbers upward from this
      * value.
      */
     private static final int DEFAULT_CREDENTIAL_RANK = 1;
 
     /**
      * When true, addProfile replaces the caller's id with a fresh UUID. When false, the caller's
-     * id is used as given, and profiles.put replaces any cached entry that has the same id.
+     * id is used as given, and the new profile replaces any cached entry that has the same id.
      */
     private final boolean generateIdWhenAdding;
 
@@ -113,10 +118,9 @@
         synchronized (configLock) {
             profiles.clear();
 
-            // Collectors.toMap throws IllegalStateException if two stored profiles share an id,
-            // and that exception leaves the constructor.
-            profiles.putAll(trimSnmpCredentialsStore(allProfiles).stream()
-                    .collect(Collectors.toMap(ConfiguredSnmpConnectionSettings::getId, Function.identity())));
+            // indexById throws IllegalStateException if two stored profiles share an id, and that
+            // exception leaves the constructor.
+            profiles.putAll(indexById(trimSnmpCredentialsStore(allProfiles)));
         }
     }
 
@@ -147,9 +151,7 @@
             synchronized (configLock) {
                 // Returns a new list sorted by ascending rank, detached from the cache, so the
                 // default profile comes first. For example, ranks 3, 1, 2 come out as 1, 2, 3.
-                return profiles.values().stream()
-                        .sorted(Comparator.comparingLong(ConfiguredSnmpConnectionSettings::getRank))
-                        .collect(Collectors.toList());
+                return sortedByRank(profiles.values());
             }
         } finally {
             shutdownSynchronizer.release();
@@ -266,23 +268,29 @@
                 if (profiles.size() <= 1) {
                     throw new IllegalStateException("There should be a minimum of one credential to perform Delete operation.");
                 }
-                return configStore.perform(root -> {
-                    // The store node is deleted before the cache entry is removed. If the store
-                    // throws, the cache keeps the profile.
+                final Map<String, ConfiguredSnmpConnectionSettings> remainingProfiles = new HashMap<>(profiles);
+                final ConfiguredSnmpConnectionSettings removedSnmpSettings = remainingProfiles.remove(id);
+                // Deleting the default leaves no rank-1 profile. Renumbering the remaining
+                // profiles in their current order promotes the next one. For example, deleting
+                // rank 1 from ranks 1, 2 and 3 gives the others ranks 1 and 2, and fires the
+                // default-changed event.
+                final boolean promoteNextProfile =
+                        removedSnmpSettings != null && isDefaultCredentialRank(removedSnmpSettings.getRank());
+                final List<ConfiguredSnmpConnectionSettings> renumberedProfiles = promoteNextProfile ?
+                        assignConsecutiveRanks(sortedByRank(remainingProfiles.values())) : new ArrayList<>();
+
+                // The deletion and the renumbering share one store operation, so a failure in
+                // either fails the whole delete and the cache keeps every profile.
+                final List<ConfiguredSnmpConnectionSettings> writtenProfiles = configStore.perform(root -> {
                     ConfigPropNodeMultipleSnmpCredentialsUtils.deleteSnmpConnectionSettingsProfileNode(root, id);
-                    ConfiguredSnmpConnectionSettings removedSnmpSettings = profiles.remove(id);
-                    // Deleting the default leaves no rank-1 profile. Renumbering the remaining
-                    // profiles in their current order promotes the next one. For example, deleting
-                    // rank 1 from ranks 1, 2 and 3 gives the others ranks 1 and 2, and fires the
-                    // default-changed event.
-                    if (removedSnmpSettings != null && isDefaultCredentialRank(removedSnmpSettings.getRank())) {
-                        updateProfileOrder(profiles.values().stream()
-                                .sorted(Comparator.comparingLong(ConfiguredSnmpConnectionSettings::getRank))
-                                .map(ConfiguredSnmpConnectionSettings::getId)
-                                .collect(Collectors.toList()));
+                    if (!promoteNextProfile) {
+                        return renumberedProfiles;
                     }
-                    return removedSnmpSettings;
+                    return ConfigPropNodeMultipleSnmpCredentialsUtils.writeMultipleDefaultSnmpCredentials(root, renumberedProfiles);
                 });
+
+                completeWrite(promoteNextProfile ? indexById(writtenProfiles) : remainingProfiles, writtenProfiles);
+                return removedSnmpSettings;
             }
         } catch (PropNodeStoreException e) {
             LOGGER.error("Failed to delete settings", e);
@@ -384,12 +392,12 @@
 
         try {
             synchronized (configLock) {
-                // orderedIds must name every cached profile. The set size must equal the cache
-                // size, and after removing all cached ids from the set nothing may remain. For
-                // example, with profiles a, b and c, the list [a, b] fails the size check, and [a,
-                // b, x] fails the match check.
+                // orderedIds must name every cached profile exactly once. The list size and the
+                // set size must both equal the cache size, and after removing all cached ids from
+                // the set nothing may remain. For example, with profiles a, b and c, the lists
+                // [a, b] and [a, b, c, a] fail the size check, and [a, b, x] fails the match check.
                 final Set<String> ids = new HashSet<>(orderedIds);
-                if (ids.size() != profiles.size()) {
+                if (orderedIds.size() != profiles.size() || ids.size() != profiles.size()) {
                     throw new IllegalArgumentException("The number of ids did not match the number of ids stored. For a re-order all profiles must be accounted for.");
                 }
                 ids.removeAll(profiles.keySet());
@@ -398,29 +406,19 @@
                 }
                 // Ranks are reassigned consecutively from 1 in list order. For example, [c, a, b]
                 // gives c rank 1, a rank 2 and b rank 3.
-                int currentNewRank = DEFAULT_CREDENTIAL_RANK;
-
-                final List<ConfiguredSnmpConnectionSettings> newProfiles = new ArrayList<>();
-                for (String id : orderedIds) {
-                    final ConfiguredSnmpConnectionSettings existingProfile = profiles.get(id);
-                    final ConfiguredSnmpConnectionSettings updatedProfile =
-                            new ConfiguredSnmpConnectionSettings(existingProfile.getName(), existingProfile.getId(), currentNewRank++, existingProfile.getSettings());
-                    newProfiles.add(updatedProfile);
-                }
+                final List<ConfiguredSnmpConnectionSettings> newProfiles = assignConsecutiveRanks(orderedIds.stream()
+                        .map(profiles::get)
+                        .collect(Collectors.toList()));
+
+                final List<ConfiguredSnmpConnectionSettings> writtenProfiles = configStore.perform(root -> {
+                    return ConfigPropNodeMultipleSnmpCredentialsUtils.writeMultipleDefaultSnmpCredentials(root, newProfiles);
+                });
 
                 // The cache is rebuilt from what the store helper returns, not from newProfiles.
-                return configStore.perform(root -> {
-                    final List<ConfiguredSnmpConnectionSettings> writtenProfiles = ConfigPropNodeMultipleSnmpCredentialsUtils.writeMultipleDefaultSnmpCredentials(root, newProfiles);
-                    profiles.clear();
-                    profiles.putAll(writtenProfiles.stream().collect(Collectors.toMap(ConfiguredSnmpConnectionSettings::getId, Function.identity())));
-                    // Fires the default-changed event for whichever profile now has rank 1, even
-                    // if the same profile held rank 1 before.
-                    profiles.values().stream()
-                            .filter(profile -> isDefaultCredentialRank(profile.getRank()))
-                            .findFirst()
-                            .ifPresent(this::fireDefaultSnmpCredentialsChanged);
-                    return writtenProfiles;
-                });
+                // This fires the default-changed event for whichever profile now has rank 1, even
+                // if the same profile held rank 1 before.
+                completeWrite(indexById(writtenProfiles), writtenProfiles);
+                return writtenProfiles;
             }
         } catch (PropNodeStoreException e) {
             LOGGER.error("Failed to write ordered settings", e);
@@ -432,21 +430,61 @@
     }
 
     /**
-     * Callers must hold configLock. The cache is updated inside the store operation after the
-     * write, so a write that throws leaves the cache unchanged. The event fires only when the
-     * written profile has rank 1.
+     * Callers must hold configLock. The cache is updated after the store operation has returned,
+     * so an operation that throws at any point leaves the cache unchanged and fires no event. The
+     * event fires only when the written profile has rank 1.
      */
     private ConfiguredSnmpConnectionSettings writeProfileToNodeAndUpdateCache(ConfiguredSnmpConnectionSettings profile) throws PropNodeStoreException {
-        return configStore.perform(root -> {
+        final ConfiguredSnmpConnectionSettings writtenProfile = configStore.perform(root -> {
             ConfigPropNodeMultipleSnmpCredentialsUtils.writeSnmpConnectionSettingsProfileNode(root, profile);
-            // update the cache after a successful write
-            profiles.put(profile.getId(), profile);
-            if (isDefaultCredentialRank(profile.getRank())) {
-                fireDefaultSnmpCredentialsChanged(profile);
-            }
-
             return profile;
         });
+
+        final Map<String, ConfiguredSnmpConnectionSettings> nextProfiles = new HashMap<>(profiles);
+        nextProfiles.put(writtenProfile.getId(), writtenProfile);
+        completeWrite(nextProfiles, Collections.singletonList(writtenProfile));
+        return writtenProfile;
+    }
+
+    /**
+     * Makes nextProfiles the content of the cache, then fires the default-changed event if one of
+     * writtenProfiles has rank 1. Callers must hold configLock and call this only once the store
+     * operation has returned. The cache is cleared first, so nextProfiles must be a separate map.
+     */
+    private void completeWrite(Map<String, ConfiguredSnmpConnectionSettings> nextProfiles,
+                               List<ConfiguredSnmpConnectionSettings> writtenProfiles) {
+        profiles.clear();
+        profiles.putAll(nextProfiles);
+        writtenProfiles.stream()
+                .filter(profile -> isDefaultCredentialRank(profile.getRank()))
+                .findFirst()
+                .ifPresent(this::fireDefaultSnmpCredentialsChanged);
+    }
+
+    /**
+     * Returns copies of the given profiles, in the same order, with ranks counting up from 1.
+     */
+    private static List<ConfiguredSnmpConnectionSettings> assignConsecutiveRanks(List<ConfiguredSnmpConnectionSettings> orderedProfiles) {
+        long nextRank = DEFAULT_CREDENTIAL_RANK;
+        final List<ConfiguredSnmpConnectionSettings> rankedProfiles = new ArrayList<>();
+        for (ConfiguredSnmpConnectionSettings profile : orderedProfiles) {
+            rankedProfiles.add(new ConfiguredSnmpConnectionSettings(profile.getName(), profile.getId(), nextRank++, profile.getSettings()));
+        }
+        return rankedProfiles;
+    }
+
+    private static List<ConfiguredSnmpConnectionSettings> sortedByRank(Collection<ConfiguredSnmpConnectionSettings> unsortedProfiles) {
+        return unsortedProfiles.stream()
+                .sorted(Comparator.comparingLong(ConfiguredSnmpConnectionSettings::getRank))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Throws IllegalStateException if two of the given profiles share an id.
+     */
+    private static Map<String, ConfiguredSnmpConnectionSettings> indexById(List<ConfiguredSnmpConnectionSettings> profilesToIndex) {
+        return profilesToIndex.stream()
+                .collect(Collectors.toMap(ConfiguredSnmpConnectionSettings::getId, Function.identity()));
     }
 
     /**
